The guide dialog's content lambda is hard to follow. Its two stages are picked by bare numbers, and a wrong number would make the theme wrap itself forever. The check that decides whether a stage builds anything is written out twice but explained only once. In the body stage, the low-level node setup runs straight into the code that says what the dialog shows. Please restructure it so that the stages read by name, the check exists in one place and the node setup stands apart. The dialog must behave exactly as before, and existing callers must not change.

This class is one lambda doing two jobs. With variant 0 it wraps the content in AppTheme and passes a new GuideContent as the themed body; with any other value it falls into the default branch and emits a layout node with a selector bar inside. That arrangement is sound, and I want to keep it. What I want to improve is how it reads, because a maintainer currently has to reconstruct the structure from literals and comments.

The first weak point is the variant number. The switch says case 0, and the nested construction ends in a bare 1. The comment beside it admits the danger: with 0 there, the lambda would wrap itself in the theme again without end. A digit at the end of a seven-argument call is easy to get wrong and hard to review. Giving both values a name in the class makes the nested call say which stage it asks for, and a slip becomes visible at a glance.

The second is the check in front of each stage. Both branches compute composer.O(iIntValue & 1, (iIntValue & 3) != 2), character for character the same, but only the first carries the explanation, which has to add that the other variant makes the same check. If somebody adjusts one mask and forgets the other, the wrapper and its body disagree about when to build. One private helper holding the expression and its comment removes that risk, and the sentence about the other variant is no longer needed.

The third is the body stage itself. Before anything guide-specific happens, it builds a modifier with 1.0F and 560, obtains a measure policy, hashes composer.T, takes the local map, materializes the modifier, creates or reuses the node and writes five attributes. Only then does it read visibleState and move towards the selector bar. None of that setup depends on a field of this class; it needs the composer and nothing else. That makes it a clean piece to lift into a private static method, which I call startContainer.

The order of calls is the part I have to be careful with. The composer is stateful, so the setup must run in exactly the present sequence: the key hash is read before composer.l(), the modifier is materialized before composer.a0(), and the attribute writes follow the create-or-reuse branch. I carry the statements over in that order and leave even the bare getClass() call on t2.h_2.H in place, since dropping it could alter when that class is initialised or when a null would surface. A plain Java method call adds no composer call of its own, so the composer should see the same sequence.

One call cannot move with the setup. composer.p(true) comes after the selector bar is composed, so it has to stay in the body stage. Once the opening calls live elsewhere, that line looks orphaned, and someone could delete it or return early above it. It probably ends what the setup starts, so I leave a short comment there tying it to startContainer, and the comment on the helper names the same pairing from the other side. The two then point at each other.

I considered doing the check once at the top of invoke and putting the switch inside it. That also removes the duplicate, but it shifts both stages into a new nesting and touches every line of the body, including lines that have nothing to do with the problem. A helper called from each branch gives the same single definition while the branches keep their shape, each with its own composer and flag locals and its own fallback to composer.R().

Splitting the wrapper and the body into two classes would make the variant disappear altogether. I decide against it because the dialog builder in GuideDialogs constructs a GuideContent with a trailing 0 and should go on doing so, and variant is a public field that other code may read. So the constructor, the field and the meaning of both numbers stay, and the names are private to the class. I also keep the default label rather than a second named case, because today every value other than 0 runs the body, and a stricter switch would change that.

Some example values confirm that the check is unchanged. If the second argument is 2, the present line evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls composer.O(0, false). If it is 3, the call is composer.O(1, true). With the helper, flags takes the same integer and the same two expressions are evaluated, so 2 still gives O(0, false) and 3 still gives O(1, true), in the wrapper and in the body alike.

The variant works out the same way. A caller passing 0 reaches the first branch now and reaches it afterwards, because THEME_STAGE is 0 and, as a compile-time constant, is legal as a case label. The nested object gets BODY_STAGE, which is 1, so its variant field holds the value it holds today and the default branch runs. The key -858006379 and the trailing 6 in the ApplyThemeContent call stay untouched; the key probably identifies the content between compositions, so it is not something to tidy.

The comments need attention too. The note about the low bits moves to the helper and talks about a stage instead of both variants. The warning about endless wrapping stays at the nested call, phrased with the names. The class header remains true as far as it goes, since it explains variants 0 and 1 by number, which is still what callers pass; I add a sentence there about the shared check and about where the node setup lives.

A test should pin down behaviour rather than structure. For each variant, invoking with 2 and with 3 should hand composer.O the pairs above, and when O answers false the only follow-up should be composer.R() before Unit.INSTANCE is returned. For the body, a recording composer should see the setup calls in today's order, then the selector bar, then p(true), once with composer.S true and once with it false. Whether i0_2 can be faked that way still has to be checked; if it cannot, comparing the rendered dialog before and after is the fallback.

@@ -3,7 +3,8 @@
  * wraps the content in AppTheme and passes a copy of itself with variant 1 as the themed body.
  * Variant 1 emits a layout node holding a selectorBar. The bar's first argument is visibleState,
  * and both its dismiss callback and its MenuContentLambda use the shared dismiss action. All
- * fields pass unchanged from the dialog builder into the menu content.
+ * fields pass unchanged from the dialog builder into the menu content. Both stages share one
+ * check, shouldCompose, and the setup of the layout node lives in startContainer.
  */
 package app.guide;
 
@@ -22,6 +23,11 @@
 import sh.Function2;
 
 public final class GuideContent implements Function2 {
+    // Values of variant. THEME_STAGE wraps the content in AppTheme; any other value, BODY_STAGE
+    // by name, emits the body.
+    private static final int THEME_STAGE = 0;
+    private static final int BODY_STAGE = 1;
+
     public final int variant;
     public final DismissDialogAction dismissAction;
     public final k1_2 visibleState;
@@ -43,18 +49,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case THEME_STAGE:
                 {
                     i0_2 composer = (i0_2) obj;
                     int iIntValue = (Integer) obj2;
-                    // The low bits of the second argument decide, through composer.O, whether to
-                    // build content or to call composer.R. For 2, (2 & 3) == 2, so O receives
-                    // false; for 3, it receives true. Both variants make the same check.
-                    if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Nesting itself with variant 1 lets one class serve as both the theme
-                        // wrapper and its body. The last argument must be 1; with 0 it would wrap
-                        // itself in the theme again without end.
-                        AppTheme.ApplyThemeContent(n1.j_2.d(-858006379, new GuideContent(this.dismissAction, this.visibleState, this.activity, this.facts, this.primaryAction, this.secondaryAction, 1), composer), composer, 6);
+                    if (shouldCompose(composer, iIntValue)) {
+                        // Nesting itself with BODY_STAGE lets one class serve as both the theme
+                        // wrapper and its body. With THEME_STAGE here it would wrap itself in the
+                        // theme again without end.
+                        AppTheme.ApplyThemeContent(n1.j_2.d(-858006379, new GuideContent(this.dismissAction, this.visibleState, this.activity, this.facts, this.primaryAction, this.secondaryAction, BODY_STAGE), composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -64,28 +67,8 @@
                 {
                     i0_2 composer = (i0_2) obj;
                     int iIntValue = (Integer) obj2;
-                    if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        t1.q_2 modifier = b2_2.m(b2_2.c(t1.n_2.a, 1.0F), 560);
-                        p0_2 measurePolicy = d0.p_2.d(t1.b_2.a, false);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        t1.q_2 materializedModifier = t1.a_2.c(composer, modifier);
-                        t2.h_2.H.getClass();
-                        t2.f_2 nodeFactory = t2.g_2.b;
-                        // Emit the layout node: create it on first composition, reuse it afterwards
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // These calls write the attributes of the node just emitted, before its
-                        // child, the selector bar, is composed.
-                        d1.r_2.A(composer, measurePolicy, t2.g_2.f);
-                        d1.r_2.A(composer, localMap, t2.g_2.e);
-                        d1.r_2.A(composer, compoundKeyHash, t2.g_2.g);
-                        d1.r_2.w(composer, t2.g_2.h);
-                        d1.r_2.A(composer, materializedModifier, t2.g_2.d);
+                    if (shouldCompose(composer, iIntValue)) {
+                        startContainer(composer);
                         // Read on every composition and passed as the bar's first argument, so the
                         // bar follows visibleState's current value.
                         boolean booleanValue = (Boolean) this.visibleState.getValue();
@@ -102,6 +85,7 @@
                         Function0 action0 = (Function0) objRememberedValue;
                         n1.e_2 menuContent = n1.j_2.d(1786906045, new MenuContentLambda(this.activity, this.facts, anchoredCallback, (sh.a_2) this.primaryAction, (sh.a_2) this.secondaryAction), composer);
                         BrowserComponents.selectorBar(booleanValue, AnchorPosition.CENTER, null, false, null, null, action0, menuContent, composer, 100687920, 108);
+                        // Pairs with startContainer, once the node's child has been composed.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -110,4 +94,35 @@
                 }
         }
     }
+
+    // The low bits of flags decide, through composer.O, whether a stage builds its content or
+    // calls composer.R. For 2, (2 & 3) == 2, so O receives false; for 3, it receives true.
+    private static boolean shouldCompose(i0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    // Sets up the layout node that holds the selector bar. The caller composes the bar next and
+    // then calls composer.p(true).
+    private static void startContainer(i0_2 composer) {
+        t1.q_2 modifier = b2_2.m(b2_2.c(t1.n_2.a, 1.0F), 560);
+        p0_2 measurePolicy = d0.p_2.d(t1.b_2.a, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        t1.q_2 materializedModifier = t1.a_2.c(composer, modifier);
+        t2.h_2.H.getClass();
+        t2.f_2 nodeFactory = t2.g_2.b;
+        // Emit the layout node: create it on first composition, reuse it afterwards
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // These calls write the attributes of the node just emitted, before its child is composed.
+        d1.r_2.A(composer, measurePolicy, t2.g_2.f);
+        d1.r_2.A(composer, localMap, t2.g_2.e);
+        d1.r_2.A(composer, compoundKeyHash, t2.g_2.g);
+        d1.r_2.w(composer, t2.g_2.h);
+        d1.r_2.A(composer, materializedModifier, t2.g_2.d);
+    }
 }
